DataMatrix bar codes ignore the maximum image size. The Code128 images are shrunk when they grow wider than the requested maximum. The 2D images are written at whatever size the module size produces, even though the same maxDim argument is passed in. A large height therefore yields a DataMatrix image far wider than the report layout expects. The 2D output should honour the maximum width the same way Code128 does. Callers should also have a way to keep an image at its rendered size. Today a non-positive maximum gives no sensible result.

There are two rendering paths, and both end the same way. They register the temp GIF for deletion and fill in the URL, canonical path and relative path. They then read the file back with ImageIO and record its width and height. The Code128 path adds one step the other lacks. When the image read back is wider than maxDim, it calls ImageUtil.resize on the file in place and reads it again. The DataMatrix path accepts maxDim in its signature, but its comment states plainly that it applies no resize. The argument is forwarded from every getBarCodeImage overload when is2d is set, so the 2D path quietly discards it.

The 2D size comes only from the module size, and that is height/20 in integer arithmetic. A height of 800 gives a module size of 40. A symbol 64 modules across is then at least 2560 pixels wide, before any quiet zone the library adds. The short overloads pass 2000 as maxDim, and templates probably call those. Today the Code128 path would cap such an image at 2000 pixels wide, but the 2D path writes and reports the full 2560 or more. After the change, the 2D image goes through the same width check and resize, and the JmImageInfo reports the resized dimensions.

The cause is that the post-render block exists twice. Only one copy gained the resize. I want one private helper that takes the JmImageInfo, the file and maxDim, and does the deletion registration, the URL and path fields, the read, the conditional resize and the size fields. Both methods then end with a single call to it. I prefer this to pasting the resize lines into the 2D copy. Two copies of a twenty-line block are what let the paths drift apart in the first place. A shared helper also keeps any later change to the size reporting in one spot.

The helper keeps the existing error handling exactly. It has an outer try that prints the stack trace for failures while building the URL or canonical path. It has an inner try that silently swallows failures while reading or resizing. It keeps the `imgFile != null` test, even though createTempFile never returns null, so the structure matches what is there today. In the Code128 method the helper call comes right after `out.close()`. In the 2D method it comes right after `renderBarcode`. The outer catch that prints the field name stays in each method, untouched.

I keep the check on width alone rather than on the larger of width and height. ImageUtil.resize is already called with maxDim and a quality of 1f, and I reuse that call exactly as it stands. Its handling of the target is probably width-based, since the only existing caller tests width. A height test would then trigger a resize that does nothing to the height. This matters little for DataMatrix, because its symbols are square or wider than they are tall, so width is the dimension that overflows first.

The second part is the option to keep the rendered size. Today a maxDim of 0 makes every image "wider than maxDim". The code would ask ImageUtil.resize for a zero-pixel width, which at best fails inside the swallowed catch and leaves the size fields unset. I change the condition to `maxDim > 0 && image.getWidth(null) > maxDim`. Zero or a negative value now means no cap. This also gives anyone who relied on the uncapped 2D output a way to keep it, by passing 0 through the five-argument overload.

Callers will notice a few things. A DataMatrix image wider than the maxDim passed in, which is 2000 for the short overloads, is now shrunk, and its reported X and Y follow the shrunk file. Any call with maxDim of zero or less now keeps the image as rendered, where before it attempted a degenerate resize. Code128 images under a positive maxDim behave exactly as before. The 200-pixel cap on the component width and the gifEncode step stay in place ahead of the helper call. No signature changes, so the call sites that set is2d and then build the context compile and work as they do.

Two comments become false and need mending. The 2D method's comment says it applies no maxDim resize. It should instead say it resizes like the Code128 path. The comment on the five-argument getBarCodeImage should say that the cap applies only to a positive maxDim. The new helper gets its own short comment about what it fills in and how it treats failures. The class header already says the methods report location and size, and that stays true.

Some edge cases remain as they are. A height under 20 still gives module size 0 in the 2D path. That is a separate matter, and this feature does not touch it. If ImageIO cannot read the file, image stays null and the width call throws. That exception is swallowed as before, so the size fields stay unset for both paths. The resize still overwrites the temp file in place. The file was registered for deletion before the read, so cleanup on exit is unaffected.

A test should render a 2D code with a large height, say 800, and maxDim 2000. It should assert that the reported X is at most 2000 and that the file read back agrees. The same call with maxDim 0 should report the unresized width, above 2000. A short Code128 field under the default 2000 should report the same dimensions as before. The tests should set is2d back to false afterwards, because it is a global switch.

@@ -142,8 +142,9 @@
   }
 
   /**
-   * Renders the bar code as a GIF into a new uniquely named temp file. An image wider than maxDim
-   * is resized in place and read again. Any failure is printed, and the JmImageInfo is still
+   * Renders the bar code as a GIF into a new uniquely named temp file. An image wider than a
+   * positive maxDim is resized in place and read again; a maxDim of zero or less keeps the image
+   * as rendered. Any failure is printed, and the JmImageInfo is still
    * returned, possibly without a URL, path or size.
    */
   public static JmImageInfo getBarCodeImage(String field, int height, int narrowestBarWidth, boolean withLabelText, int maxDim) {
@@ -167,26 +168,7 @@
       OutputStream out = new FileOutputStream(imgFile);
       bb.gifEncode(out);
       out.close();
-      if (imgFile != null) {
-        try {
-          imgFile.deleteOnExit();
-          imageInfo.setUrl(imgFile.getCanonicalFile().toURI().toURL() + "");
-          imageInfo.setPath(imgFile.getCanonicalPath());
-          imageInfo.setRelativePath(imgFile + "");
-          Image image = null;
-          try {
-            image = ImageIO.read(imgFile);
-            if (image.getWidth(null) > maxDim) {
-              ImageUtil.resize(imgFile, imgFile, maxDim, 1f);
-              image = ImageIO.read(imgFile);
-            }
-            imageInfo.setX(image.getWidth(null));
-            imageInfo.setY(image.getHeight(null));
-          } catch (Exception e) {}
-        } catch (Exception x) {
-          x.printStackTrace();
-        }
-      }
+      fillImageInfo(imageInfo, imgFile, maxDim);
     } catch (Exception e) {
       System.out.println("field: " + field);
       e.printStackTrace();
@@ -194,6 +176,35 @@
     return imageInfo;
   }
   
+  /**
+   * Fills imageInfo with the location and pixel size of a rendered bar code file. An image wider
+   * than a positive maxDim is resized in place and read again; a maxDim of zero or less keeps the
+   * image as rendered. Failures are printed or ignored, so the JmImageInfo may stay without a URL,
+   * path or size.
+   */
+  private static void fillImageInfo(JmImageInfo imageInfo, File imgFile, int maxDim) {
+    if (imgFile != null) {
+      try {
+        imgFile.deleteOnExit();
+        imageInfo.setUrl(imgFile.getCanonicalFile().toURI().toURL() + "");
+        imageInfo.setPath(imgFile.getCanonicalPath());
+        imageInfo.setRelativePath(imgFile + "");
+        Image image = null;
+        try {
+          image = ImageIO.read(imgFile);
+          if (maxDim > 0 && image.getWidth(null) > maxDim) {
+            ImageUtil.resize(imgFile, imgFile, maxDim, 1f);
+            image = ImageIO.read(imgFile);
+          }
+          imageInfo.setX(image.getWidth(null));
+          imageInfo.setY(image.getHeight(null));
+        } catch (Exception e) {}
+      } catch (Exception x) {
+        x.printStackTrace();
+      }
+    }
+  }
+
   private static ColorModel getColorModel(Image image) {
     if (image instanceof BufferedImage) {
       BufferedImage bimage = (BufferedImage) image;
@@ -209,8 +220,8 @@
   }
 
   /**
-   * Writes a DataMatrix symbol to a temp GIF with tilde processing enabled. Unlike the Code128
-   * path, it applies no maxDim resize.
+   * Writes a DataMatrix symbol to a temp GIF with tilde processing enabled. Like the Code128
+   * path, it resizes an image wider than a positive maxDim in place and reports the new size.
    */
   public static JmImageInfo getBarCodeImage2D(String field, int height, int narrowestBarWidth, boolean withLabelText, int maxDim) {
     JmImageInfo imageInfo = new JmImageInfo();
@@ -226,22 +237,7 @@
       barcode.setData(field);
       barcode.renderBarcode(imgFile.getAbsolutePath());
 
-      if (imgFile != null) {
-        try {
-          imgFile.deleteOnExit();
-          imageInfo.setUrl(imgFile.getCanonicalFile().toURI().toURL() + "");
-          imageInfo.setPath(imgFile.getCanonicalPath());
-          imageInfo.setRelativePath(imgFile + "");
-          Image image = null;
-          try {
-            image = ImageIO.read(imgFile);
-            imageInfo.setX(image.getWidth(null));
-            imageInfo.setY(image.getHeight(null));
-          } catch (Exception e) {}
-        } catch (Exception x) {
-          x.printStackTrace();
-        }
-      }
+      fillImageInfo(imageInfo, imgFile, maxDim);
     } catch (Exception e) {
       System.out.println("field: " + field);
       e.printStackTrace();
